A diagnostic log category only hands out seven raw strings, any of which may be null. Any screen that lists categories has to build its own captions, work out which logs come from the same car, and do its own searching.

Let a category supply a readable vehicle caption and log caption with blank parts left out. It should also say whether another category concerns the same vehicle, and whether it matches a typed search of one or more words in any order, ignoring case. Existing getters, setters and serialized data must stay as they are.

DiagLogCategory is a pure carrier today. Its header comment says that each of the seven string fields has a plain getter and setter with no checks or defaults, and that a field is null until its setter runs. So the class knows the vehicle and the log, but it answers no question about them. DiagLogCategoryResponse hands these objects over as a List<DiagLogCategory>, and code that receives such a list probably wants to show it, group it by car and narrow it down. All of that has to be worked out from nullable strings, outside the class that holds them.

The captions show the cost most plainly. Take a category with year "2015", make "Ford", model "Focus", logType "DTC" and no subLogType. A caller who joins the two type getters with a slash gets "DTC / null" from the present accessors, unless that caller remembers to check. I want the log caption to come out as "DTC", and as "DTC / Engine" once the sub type is "Engine". The vehicle caption for the same object becomes "2015 Ford Focus", and "Ford Focus" if the year is missing.

When nothing readable is set, an identifier is still better than an empty row. The log caption therefore falls back to logId and the vehicle caption to vin, and only when those are blank too does the caller get an empty string. I never return null from either, because a caption that needs a null check would bring back the problem I am removing. I do not invent a placeholder such as "unknown", since wording of that kind belongs with the screen and its translations.

Deciding whether two categories concern the same vehicle needs more care. The vin identifies one car, while make, model and year only identify a kind of car. A tempting rule is to compare vins when both are present and fall back to the other three otherwise. That rule breaks grouping: a category with no vin would match two cars of the same model that have different vins, although those two do not match each other, and the groups would then depend on list order.

So the vin decides as soon as either side has one, and make, model and year decide only when neither does. With vin "1ABC" on one side and "1abc " on the other, the answer is yes, because case and outer spaces are ignored. With "1ABC" against a category that has no vin, the answer is no, even if both are a 2015 Ford Focus. That is the cautious reading, and it keeps the relation consistent across three or more entries.

Blank values must not count as equal in this comparison. Two categories with no vehicle data at all would otherwise be declared the same car merely because both are empty. I make a blank text equal to nothing, so without a vin all three of make, model and year have to be filled and equal. The consequence is that a category lacking that data does not even match itself, which I accept: it belongs to no known vehicle. The other category is required, and passing null for it fails with a NullPointerException, as a programming mistake should.

For searching, I split the query on whitespace and require every word to occur somewhere in the seven fields. Our 2015 Ford Focus is found by "focus 2015" as well as by "FORD foc", and it is rejected for "focus 2016". Testing the whole query as a single substring would be shorter, but "focus 2015" would then fail because no one field contains it. A blank or null query matches everything, which is what an empty search box should do. It falls out of the loop naturally, since splitting an empty string yields one empty word and every string contains that.

The searchable text joins the fields with a line break and not directly. Joined directly, "Ford" and "Focus" would let the word "dfo" match across the boundary, although neither field contains it. A search word can never contain a line break, because the query is split on whitespace. Both sides are lowered with Locale.ROOT. With the device's default locale, a Turkish setting would lower the capital I in "KIA" to a dotless letter, and that query would miss a make stored as "Kia".

Cleaning values inside the setters is the alternative the class itself suggests, and I reject it. A setter such as setYear stores exactly what it is given, and callers may rely on reading the same text back, null included. All trimming therefore happens when a question is asked, and the stored fields keep their content. I also add no instance field and leave serialVersionUID alone, so the serialized form keeps its shape. The one new constant is static.

Naming matters for a related reason. If categories are also mapped to or from JSON by a tool that looks at accessors, a method starting with get or is could show up as an extra property. Whether such a tool is in play still has to be checked, but avoiding those prefixes costs nothing, so the new methods begin with verbs like describe, belongs and matches. The header comment also needs a sentence, because a reader would otherwise take the class for accessors only.

Tests should pin down the captions with all parts, with one part missing, with only the identifier and with nothing set. For vehicles they should cover equal vins in different case, a vin on one side only, matching make, model and year without any vin, and two empty categories. For search they should cover word order, a word that matches nothing, a blank query and "dfo" against Ford and Focus. One more check is worth having: after all these calls, a value set with outer spaces still comes back from its getter unchanged.

@@ -2,16 +2,22 @@
  * Model, extending BaseModel, for one diagnostic log category. It has seven string fields: the
  * vehicle's make, model, year and vin, and the log's logId, logType and subLogType. Each field has
  * a plain getter and setter with no checks or defaults, so every field is null until its setter
- * runs.
+ * runs. On top of that the class builds captions for the vehicle and the log, tells whether two
+ * categories concern the same vehicle, and matches a search text. Those methods treat null and
+ * blank fields alike and ignore outer spaces, but never change what is stored.
  */
 package app.model2;
 
 import android.os.StringBuilderHelper;
 import app.net.BaseModel;
 
+import java.util.Locale;
+
 public final class DiagLogCategory extends BaseModel {
 
     private static final long serialVersionUID = 5383974431508879239L;
+
+    private static final String LOG_SEPARATOR = " / ";
 
     private String make;
     private String model;
@@ -45,6 +51,35 @@
         return sb.toString();
     }
 
+    /**
+     * Whether both categories concern one vehicle. The vin decides as soon as either side has one;
+     * otherwise make, model and year must all be filled and equal. Case is ignored.
+     */
+    public boolean belongsToSameVehicle(DiagLogCategory other) {
+        if (!trimmed(vin).isEmpty() || !trimmed(other.vin).isEmpty()) {
+            return sameText(vin, other.vin);
+        }
+        return sameText(make, other.make)
+                && sameText(model, other.model)
+                && sameText(year, other.year);
+    }
+
+    /**
+     * Caption of the log: its type and sub type, or the logId if both are blank. Never null.
+     */
+    public String describeLog() {
+        final String caption = joinFilled(LOG_SEPARATOR, logType, subLogType);
+        return caption.isEmpty() ? trimmed(logId) : caption;
+    }
+
+    /**
+     * Caption of the vehicle: year, make and model, or the vin if all are blank. Never null.
+     */
+    public String describeVehicle() {
+        final String caption = joinFilled(" ", year, make, model);
+        return caption.isEmpty() ? trimmed(vin) : caption;
+    }
+
     public String getLogId() {
         return logId;
     }
@@ -71,6 +106,21 @@
 
     public String getYear() {
         return year;
+    }
+
+    /**
+     * Whether every word of the query occurs in some field, ignoring case. A blank query matches.
+     */
+    public boolean matchesSearch(String query) {
+        // The line break keeps a word from matching across the border of two fields.
+        final String text = joinFilled("\n", make, model, year, vin, logId, logType, subLogType)
+                .toLowerCase(Locale.ROOT);
+        for (String word : trimmed(query).toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setLogId(String logId) {
@@ -100,4 +150,25 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    private static String joinFilled(String separator, String... values) {
+        final StringBuilder sb = new StringBuilder();
+        for (String value : values) {
+            final String text = trimmed(value);
+            if (!text.isEmpty()) {
+                sb.append(sb.length() > 0 ? separator : "").append(text);
+            }
+        }
+        return sb.toString();
+    }
+
+    // A blank text equals nothing, not even another blank one.
+    private static boolean sameText(String first, String second) {
+        final String text = trimmed(first);
+        return !text.isEmpty() && text.equalsIgnoreCase(trimmed(second));
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
